The goods bean carries three competing unit prices (normal, seckill and new-user) plus a seckill flag and a new-user id. Nothing in it says which price actually applies. Every screen that prices a cart line has to repeat the same "new-user? seckill? otherwise normal" decision and multiply by the cart count itself, which invites drift between screens.

I'd like the bean to answer two questions directly, without changing any existing field or accessor:
- Which unit price applies to this item?
- What is this cart line worth, in exact cents, given its count and whether it is ticked?

Today the bean is a plain holder. Every price is kept as the text the server sent: `price`, `seckillPrice`, `priceNewUser`, `originalPrice`. The flags that decide between them are also text: `isSeckill` and `goodsYNewUserId`. The count is the primitive `cartNum`, and the tick state is `checked`, which defaults to true. The `price` comment already says that prices should go through BigDecimal rather than double.

The code around this bean makes the choice of price by hand in each place. The new-user goods screen adds up `getPriceNewUser()` through CalculateUtils. The order confirmation screen first tests whether `getGoodsYNewUserId()` is empty. It then tests `getIsSeckill()` against "1" and multiplies `getSeckillPrice()` by a count. The rule itself belongs to the goods item, not to each screen, and it is rebuilt wherever a line is priced. That is the gap I want to close.

I put the rule in the bean as two derived accessors. `getEffectivePrice()` returns the unit price that applies, still as server text, so screens that only display it need no conversion. `getLineAmount()` returns that price times `cartNum` as a BigDecimal, so totals stay exact to the cent, in line with the existing advice in the `price` comment. I also add two small predicates, `isSeckillActive()` and `isNewUserGoods()`, because callers test exactly these conditions inline today. Naming them once keeps the "1" literal and the emptiness test in one place. The "1" goes into a private constant next to the class header.

The order of the rule follows the order confirmation screen. It decides new-user against normal first and only looks at the seckill flag after that. So new-user goods use `priceNewUser`, a running seckill uses `seckillPrice`, and everything else uses `price`. `originalPrice` is not a candidate. It is the struck-through reference price and is summed separately for the "before discount" total, so it stays outside this rule.

One alternative would be a static helper in CalculateUtils that takes the bean. But that class is about arithmetic on strings, and the decision depends only on this bean's own fields. A second alternative would return a double from the bean. That would throw away the exactness the `price` comment argues for.

Blank promotional prices need a decision. If the seckill flag is "1" but `seckillPrice` is null or only spaces, handing back a blank string would break any later BigDecimal. So a blank promotional price falls through to the next rule, ending at `price`. `price` itself is returned as it stands, even when blank or null. Anything else would mean making up a value. The blank test lives in a private static `isBlank`, written with `trim().isEmpty()`, so the bean stays free of Android dependencies.

For `getLineAmount()`, the `checked` comment says only ticked goods are priced and ordered. So an unticked item returns `BigDecimal.ZERO`. An item with `cartNum` of zero or less also returns zero, because a zero or negative count contributes nothing. In both cases no price text is parsed, so an unticked item with a junk price cannot throw. Otherwise `new BigDecimal(getEffectivePrice())` runs and is multiplied by `BigDecimal.valueOf(cartNum)`. A null effective price throws NullPointerException and non-numeric text throws NumberFormatException, as the field comment already warns. I state this in the Javadoc rather than hiding it behind a silent zero, because a wrong total is worse than a visible failure.

Here are two worked examples.

The first is a seckill item: `isSeckill` "1", `seckillPrice` "8.80", `price` "9.90", no new-user id, `cartNum` 2, ticked.
- Today a screen must spell out that branch itself.
- With the new accessors, `getEffectivePrice()` gives "8.80" and `getLineAmount()` gives 17.60. The scale of 2 from "8.80" carries through the multiplication by a scale-0 integer.

The second is new-user goods: `goodsYNewUserId` "88", `priceNewUser` "6.60", `cartNum` 3.
- `getEffectivePrice()` gives "6.60" and `getLineAmount()` gives 19.80.
- If the same item has `checked` set to false, `getLineAmount()` gives 0.

Equality and hashing are untouched. They still rest on `goodsId` alone, so the cart list behaves as before. None of the new accessors follow a plain field-name pattern that fastjson would bind to an incoming key. `getEffectivePrice` and `getLineAmount` are getters without setters, and the two `is` methods have no matching fields. So deserialising a list reply is unaffected. The one thing to check is whether any caller serialises this bean back to the server through fastjson. If so, the two getters would add `effectivePrice` and `lineAmount` keys to the output. I will leave existing callers as they are and look at that before switching any screen over.

The comments need matching updates:
- The class header gains a sentence on where the price rule now lives.
- The `price` comment points to the two accessors as the sanctioned way to convert.
- The `cartNum` comment notes how it feeds the line amount.
- The `checked` Javadoc gains an English line saying unticked goods count as zero.

These updates, the import, the constant and the new methods make up the whole change.

A test should pin down several behaviours:
- The precedence order, including an item that is both new-user and in seckill, which must pick `priceNewUser`.
- The fall-through when a promotional price is null or "  ".
- That `getLineAmount()` returns zero for unticked goods and for `cartNum` of 0 and -1, even when the price text is "abc".
- The exact values 17.60 and 19.80 above.
- That a null `price` with no promotion throws NullPointerException from `getLineAmount()`.

@@ -3,12 +3,19 @@
  * shared cart list. Every price, count and flag from the server is kept as a String, except
  * cartNum, which is an int. Identity rests on goodsId alone, through equals and hashCode. As a
  * result, contains, indexOf and remove on the cart list find an item even when it was fetched
- * again as a new object with different prices or counts.
+ * again as a new object with different prices or counts. Which of the several prices applies to
+ * an item, and what a cart line is worth, are decided here by getEffectivePrice and getLineAmount,
+ * so that screens do not each repeat the rule.
  */
 package com.norsalia.users.beans;
 
+import java.math.BigDecimal;
+
 /**优选商品，服务器返回的列表项，也是购物车里的一项*/
 public class YxGoodsListBean {
+    /**isSeckill取值，表示秒杀中*/
+    private static final String SECKILL_ON = "1";
+
     /**
      * This is the only field used by equality and hashing. A bean whose goodsId is null equals no
      * bean, not even itself, so list lookups never find it.
@@ -20,7 +27,8 @@
     /**
      * Prices stay as the text the server sent. To keep exact cents, turn them into BigDecimal, as
      * CalculateUtils.mul does, rather than parsing them to double. Null or non-numeric text makes
-     * new BigDecimal throw.
+     * new BigDecimal throw. getEffectivePrice picks the price that applies and getLineAmount does
+     * this conversion for a cart line.
      */
     private String price;
     private String seckillPrice;
@@ -44,10 +52,13 @@
     private String goodsAmount;
     /**
      * The only numeric field held as a primitive, so it reads 0 when nothing sets it, instead of
-     * null.
+     * null. getLineAmount multiplies the effective price by it; zero or less gives a zero amount.
      */
     private int cartNum;
-    /**购物车勾选状态，只有勾选的商品计价和下单；购物车界面取消勾选前默认勾选*/
+    /**
+     * 购物车勾选状态，只有勾选的商品计价和下单；购物车界面取消勾选前默认勾选。
+     * getLineAmount gives zero for an unchecked item.
+     */
     private boolean checked = true;
 
     public String getGoodsId() { return goodsId; }
@@ -153,6 +164,49 @@
     public boolean isChecked() { return checked; }
 
     public void setChecked(boolean checked) { this.checked = checked; }
+
+    /**
+     * Tells whether the item is in a running seckill, meaning the server sent isSeckill as "1".
+     * Any other value, including null, means no seckill.
+     */
+    public boolean isSeckillActive() { return SECKILL_ON.equals(isSeckill); }
+
+    /**
+     * Tells whether the item is offered under the new-user promotion, meaning goodsYNewUserId
+     * holds some non-blank text.
+     */
+    public boolean isNewUserGoods() { return !isBlank(goodsYNewUserId); }
+
+    /**
+     * Returns the unit price that applies to this item, as the text the server sent. The new-user
+     * price wins for new-user goods, then the seckill price during a seckill, and price otherwise.
+     * A promotional price that is blank falls back to the next rule, ending at price, which is
+     * returned as it stands even when blank or null.
+     */
+    public String getEffectivePrice() {
+        if (isNewUserGoods() && !isBlank(priceNewUser)) {
+            return priceNewUser;
+        }
+        if (isSeckillActive() && !isBlank(seckillPrice)) {
+            return seckillPrice;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the effective unit price times cartNum, exact to the cent. An unchecked item, or one
+     * with a cartNum of zero or less, gives BigDecimal.ZERO without reading any price. Otherwise a
+     * null effective price throws NullPointerException and non-numeric text throws
+     * NumberFormatException.
+     */
+    public BigDecimal getLineAmount() {
+        if (!checked || cartNum <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(getEffectivePrice()).multiply(BigDecimal.valueOf(cartNum));
+    }
+
+    private static boolean isBlank(String s) { return s == null || s.trim().isEmpty(); }
 
     /**同一商品每次从服务器读取都是新对象，按goodsId判断相同*/
     @Override
